Closing the poll editor always saves the base data first, and a failed check cancels the close. Someone who opens a new poll by mistake therefore can't simply leave the page. Closing a new, never stored poll that has no name, description or dates should just close, saving nothing. Text of only spaces counts as empty, and a lone hidden-results choice doesn't hold the page open. All other closes stay as they are.

Closing the page hands everything to applyBaseData, and the comment on closeWithCallback says that a failed check or a failed update cancels the close. That makes sense when there is something to save. For a page that has only just been opened it works against the user: the check most likely rejects an empty name, so the close is refused until a name is invented for a poll nobody wants. The cause is that closing never asks whether there is anything to save before it starts validating.

I want that question answered in closeWithCallback, ahead of the call to applyBaseData. Relaxing the validation itself would be wrong, because continuing to the next step goes through the same method and must still insist on proper input. Dropping the save on every close would lose work that people expect to keep. So the exception stays narrow: a poll that is neither existing nor stored as a working poll, with a blank name, a blank description and neither date set. In that case I hide the keyboard and confirm the close through the same callback, so the host gets the same confirmation it gets after a successful save. The difference is that no working poll has been stored. That is probably fine, since the confirmation carries no poll, but it is worth checking how the host finishes.

Take a new poll with name "" and description "" and no dates. Under the present lines it goes into applyBaseData, where the empty name probably fails and the close is cancelled. Under the new lines isBlankNewPoll returns true and onCloseConfirmed runs at once, with nothing saved or sent. Now take a new poll with name "" and description "Lunch on Friday". The description is not blank, so the method returns false and the close takes the same route as today, which protects the typed text from being dropped silently.

Some edges need a decision. Spaces alone count as blank, and a null text is treated the same way, because I don't want to depend on how the view model represents an untouched field. The hidden-results flag is left out of the test: without a name, text or date it describes no poll worth keeping. A user who clears every field of a stored poll must not slip through, so any working poll or existing poll rules the shortcut out before the fields are looked at. PollsOverviewFragment opens the page through newCreationBundle for new polls and editCreationBundle for drafts, and neither call changes.

The header comment says that continuing and closing both go through applyBaseData, so it needs a sentence about the exception, as does the comment on closeWithCallback. A test should pin down that a blank new poll confirms the close without storing a working poll. It should also show that a single date or a description alone still leads to the normal check, and that a stored poll with emptied fields does too.

@@ -4,7 +4,7 @@
  * `workingPoll` field or left empty. For a poll with an id of zero or more, the details and the
  * invite list are loaded from the server. Continuing and closing both go through `applyBaseData`,
  * which checks the input, builds a new `WorkingPoll`, and either saves it locally or sends it to
- * the server as the `BASE_DATA` stage.
+ * the server as the `BASE_DATA` stage. Only closing a new poll that is still blank skips this.
  */
 package de.weldetia.zennolin.fragments.polls;
 
@@ -252,10 +252,35 @@
     }
 
     /**
+     * True for a poll that was never stored and has no name, description or date yet. The
+     * hidden-results flag is ignored, since on its own it holds nothing worth saving.
+     */
+    private boolean isBlankNewPoll() {
+        if (viewModel.isExistingPoll() || getWorkingPoll() != null) {
+            return false;
+        }
+        return isBlank(viewModel.getPollName())
+                && isBlank(viewModel.getPollDescription())
+                && !viewModel.hasStartDateSet()
+                && !viewModel.hasEndDateSet();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Closing also saves the base data first; a failed check or a failed update cancels the close.
+     * A new poll that is still blank has nothing to save and is closed right away.
      */
     @Override
     public void closeWithCallback(ProgressActivity.OnCloseHandled callback) {
+        if (isBlankNewPoll()) {
+            GUIUtils.hideKeyboard(binding.getRoot().getContext(), binding.getRoot());
+            callback.onCloseConfirmed();
+            return;
+        }
+
         applyBaseData(new OnAppliedCallback() {
 
             @Override
